A calendar integration has a name and a type, but nothing says how it should be presented to a user. The name starts out empty, so a list that prints it directly can show a blank row even though the type is known. There is also no agreed order, so each screen has to invent its own. Let every provider supply readable text for display, relying on its type when the name is blank, and let lists be sorted consistently by that text. The stored name, the parcelled content and existing construction must stay as they are.

The class holds two public fields, `name` and `type`, and `name` is initialised to the empty string. Nothing beside those fields tells a reader that the name may be blank, or what to show when it is. Code that puts a provider on screen has only the raw field to work with, so a provider whose type is set and whose name was never filled in becomes an empty row. The information needed to avoid that already sits in the same object, in `type`.

Order is the second half of the same gap. `ChooseCalendarInfo` exposes a `List<CalendarIntegrationProvider>`, and `CalendarIntegrationProviderSelection` reads such a list back from a parcel, so providers do travel in groups. A group offered for choosing needs a predictable sequence, and that sequence should follow the text the user reads rather than the raw field. I therefore treat label and order as one feature: sorting by `name` while showing a fallback would put unnamed rows in places that look random.

I add a `displayName()` method that trims `name` and returns it if anything remains. If nothing remains and `type` is set, it spells the type out as words from the enum constant's own name. If there is no type either, it returns the empty string. I could fill `name` with the fallback at construction or on reading the parcel instead, but that would alter data which other code may compare or send on, and it would go stale as soon as someone assigned `type` later. Both fields are public and mutable, so computing the text on demand is the safer choice.

The method is deliberately not called `getDisplayName()`. Some serialisers treat public getters as properties, and a model like this is probably mapped to or from some external format. A plain method name avoids introducing an extra property by accident. I also add no field, so there is nothing new to carry through the parcel: the reading constructor keeps its name-then-type sequence, and the class comment states that label and order are not parcelled.

The conversion from constant to words has to be modest, because I do not assume how the constants of `CalendarIntegrationType` are spelled. It splits on underscores, skips empty pieces, raises the first letter of each piece, and lowers the remainder only when the piece is entirely upper case. A constant spelled `SAMPLE_CALENDAR` becomes "Sample Calendar", while one spelled `SampleCalendar` stays "SampleCalendar" instead of being flattened to "Samplecalendar". I use `Locale.ROOT` for the case changes, since a Turkish default locale would otherwise turn the letter I into a different character. The result is a readable fallback, not a translation, and a proper localised name should still arrive in `name`.

For sorting I provide a `DISPLAY_ORDER` comparator rather than making the class `Comparable`. The order is a matter of presentation, not the natural order of an integration, and it is looser than equality: two providers of the same type named "Work" and "work" compare as 0. That is harmless for sorting a list but would drop one of them in a sorted set, so an explicitly chosen comparator with a comment is more honest. I write it as an anonymous class, as `CREATOR` is written, and avoid newer comparator helpers whose availability depends on the Android level the app supports.

The comparison goes in three steps. Providers with no label at all go last, so an unusable entry never heads the list. The rest compare by label ignoring case. Equal labels are settled by the declared order of the type, with a missing type after a present one, so two rows reading the same still have a fixed sequence. Each step ranks on one key, so the order remains transitive. It is not language-aware collation, so accented letters sort by character value; a `Collator` would make the order depend on the device language, and I prefer a constant one here.

Take a provider whose `name` is "" and whose type is a constant spelled `SAMPLE_CALENDAR`. Today the only text on offer is `name`, which is "". With the new method, `displayName()` gives "Sample Calendar", and `name` is still "". For names "Banana" and "apple", the natural order of the raw strings places "Banana" first because upper case letters precede lower case ones; `DISPLAY_ORDER` places "apple" first.

The boundary cases follow from the same rules. A name of "  Work  " displays as "Work" without being rewritten. A null `name`, which the public field permits, is treated as blank. An object built with `init` false has an empty name and a null type, so its label is "" until one of them is set, and I extend that constructor's comment to say so. A null element in a list still fails inside the comparator, which seems right, because there is no provider to show.

Tests should pin down the trimmed name, the fallback for empty, whitespace-only and null names, and the empty result when the type is missing as well. For ordering, they should cover case-insensitive labels, an unlabelled provider last, and equal labels separated by type, including one null type. A check that `name` is unchanged after calling `displayName()` guards the main promise. Screens that print `name` directly do not improve by themselves; they have to adopt the method and the comparator, and which ones do so still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Names one calendar integration, tags it with a CalendarIntegrationType, and carries both through
- * a Parcel, name first and then type.
+ * a Parcel, name first and then type. Also supplies the label and the order to use when providers
+ * are listed for the user; both are worked out on demand and never parcelled.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -9,10 +10,13 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CalendarIntegrationProvider implements Parcelable {
 
+    // May be blank. Text shown to the user should come from displayName() instead.
     public String name = "";
     public CalendarIntegrationType type;
 
@@ -21,7 +25,8 @@
     }
 
     /**
-     * With init false, name stays "" but type is left null.
+     * With init false, name stays "" but type is left null, so displayName() is "" until one of
+     * them is set.
      */
     public CalendarIntegrationProvider(boolean init) {
         if (init) {
@@ -39,6 +44,30 @@
         // fail with ClassCastException.
         type = (CalendarIntegrationType) in.readValue(loader);
     }
+
+    /**
+     * Orders providers for display: by displayName() ignoring case, then by declared type order.
+     * Providers without any label go last. Providers that are not equal can still compare as 0, so
+     * use this for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<CalendarIntegrationProvider> DISPLAY_ORDER = new Comparator<CalendarIntegrationProvider>() {
+        @Override
+        public int compare(CalendarIntegrationProvider left, CalendarIntegrationProvider right) {
+            String leftLabel = left.displayName();
+            String rightLabel = right.displayName();
+            if (leftLabel.isEmpty() != rightLabel.isEmpty()) {
+                return leftLabel.isEmpty() ? 1 : -1;
+            }
+            int byLabel = leftLabel.compareToIgnoreCase(rightLabel);
+            if (byLabel != 0 || left.type == right.type) {
+                return byLabel;
+            }
+            if (left.type == null || right.type == null) {
+                return left.type == null ? 1 : -1;
+            }
+            return left.type.compareTo(right.type);
+        }
+    };
 
     public static final Creator<CalendarIntegrationProvider> CREATOR = new Creator<CalendarIntegrationProvider>() {
         @Override
@@ -78,6 +107,32 @@
                 LogHelper.debugStringValue("name", name));
     }
 
+    /**
+     * Text to show the user: the trimmed name, or the type spelled out as words when the name is
+     * blank. Returns "" when there is neither a name nor a type.
+     */
+    public String displayName() {
+        String label = name == null ? "" : name.trim();
+        if (!label.isEmpty() || type == null) {
+            return label;
+        }
+        return labelForType(type);
+    }
+
+    // SAMPLE_CALENDAR becomes "Sample Calendar". Words in mixed case keep their inner capitals.
+    private static String labelForType(CalendarIntegrationType type) {
+        StringBuilder label = new StringBuilder();
+        for (String word : type.name().split("_")) {
+            if (word.isEmpty()) continue;
+            if (label.length() > 0) label.append(' ');
+            String upper = word.toUpperCase(Locale.ROOT);
+            String rest = word.substring(1);
+            label.append(upper.charAt(0));
+            label.append(word.equals(upper) ? rest.toLowerCase(Locale.ROOT) : rest);
+        }
+        return label.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
